The news video player always starts from the beginning whenever its screen is rebuilt. Rotating the device, or leaving the app and coming back, throws away how far the viewer had watched. The video reloads from zero behind the loading dialog, or is left stopped. For longer news clips this is frustrating, because the viewer has to find their place again by hand. The player should remember the playback position across pausing and recreation of the screen, and carry on from that point once the video is ready again.

Today the activity does everything in onCreate. It shows the indeterminate progress dialog, wires the media controller, registers the error and prepared listeners, sets the URI from the Intent and calls vView.start(). The prepared listener only dismisses the dialog. Nothing records where playback stood, and there is no onPause or onSaveInstanceState. When the activity is recreated, as on rotation, onCreate runs again with the same Intent data and the clip starts from position 0. When the user leaves and returns, the VideoView gives up its player along with its surface. Nothing asks it to continue, so the video comes back stopped.

The fix has three parts. The position has to be captured when the activity pauses. It has to be written into the saved-state Bundle so it survives recreation. And it has to be applied once the media is ready. I keep the position in an int field holding milliseconds, which is what getCurrentPosition and seekTo use. The Bundle key is a private constant. This key is only saved instance state, not a stored format that anything else reads.

I apply the position from the prepared listener that already exists, right after the dialog is dismissed, with a seekTo when the value is above 0. The code already relies on that listener to mark "ready", so it is the natural point. The comment near setVideoURI already makes sure the listeners are registered before loading begins. I could instead seek straight after start() in onCreate, since VideoView buffers a pending seek. Doing it in the listener keeps the "resume where we were" behaviour in one place, and it also covers the background-and-return case. In that case onCreate does not run again, but the VideoView re-prepares when its surface comes back.

For that return case I add an onResume that calls vView.start() when a position is stored. Without it, the re-prepared video would sit paused at the restored frame. With it, playback continues, which matches how the screen behaves when it is first opened, since onCreate starts playback unconditionally. On a fresh launch playPosition is 0, so onResume does nothing beyond super. After a rotation, start() is called both in onCreate and in onResume. That is harmless because it only sets the target state again.

One edge case needs care. VideoView reports 0 from getCurrentPosition while it is not yet prepared. If the user rotates twice in quick succession, the second pause can happen before the first re-prepare finishes. Copying that 0 blindly would wipe out the position restored from the Bundle. So onPause only overwrites playPosition when the reported position is greater than 0. Otherwise it keeps the value it already holds, and onSaveInstanceState then saves whichever value survived.

Visibility also matters. onCreate here is declared public, so the base class probably widens some lifecycle methods. Declaring the new overrides protected might then fail to compile. Public is always a legal widening, so I declare onPause, onResume and onSaveInstanceState as public and call super first in each. The dialog is unaffected. On recreation a new one is shown and dismissed by the prepared or error listener as before. Dismissing an already dismissed dialog in the return case does no harm.

Two examples. Suppose the viewer is 95000 ms into a clip and rotates the phone. Today the new activity loads the URI and plays from 0. With the change, onPause records 95000, the Bundle carries it, onCreate reads it back, and onPrepared seeks to 95000 before playback continues. Now suppose the viewer rotates again before the video has prepared. getCurrentPosition returns 0, the guard keeps 95000, and the next instance still resumes at 95000 rather than at 0.

Nothing else needs to change. Callers start this activity with an Intent whose data is the video URI, and that contract stays the same. A test should check a few things. A freshly opened player has nothing to seek to. A recreated player given a saved Bundle with a position seeks to it on prepare. And pausing before preparation does not reset a stored position to 0.

@@ -22,9 +22,15 @@
 	private ProgressDialog dialog;
 	private VideoView vView;// 视频播放控件
 	private Uri videoUrl; // 视频路径
+	// Playback position in milliseconds, kept across pause and recreation of the activity.
+	private int playPosition;
+	private static final String KEY_PLAY_POSITION = "playPosition";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) { // 恢复上次的播放位置
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		getWindow().setFlags(
                 ~WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,12 +55,37 @@
 		vView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // 数据加载完毕事件的处理
 			public void onPrepared(MediaPlayer mp) {
 				dialog.dismiss(); // 进度条不在显示
+				if (playPosition > 0) { // 从上次停止的位置继续播放
+					vView.seekTo(playPosition);
+				}
 			}
 		});
 		// Listeners are registered before the URI is set so an early prepare or error event still
 		// reaches them.
 		vView.setVideoURI(videoUrl); // 为VideoView设置路径
 		vView.start(); // VideoView开始加载
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before the player is prepared the position reads 0; keep the stored one in that case.
+		int position = vView.getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+		}
+		vView.pause();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (playPosition > 0) { // 返回后继续播放,位置在onPrepared中恢复
+			vView.start();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
